setParamEntity always opens the entity with only its default show attribute selected. An action that needs other attributes of the entity to render itself has no way to ask for them.

It also keeps whatever entity is already set whenever the ID matches, even if that entity was opened without the attributes this action reads. The entity name then quietly comes out empty.

Actions should be able to say which attributes they need. setParamEntity should open the entity with all of them, and reopen it when the one already set lacks any. Reading one of those values should also be simple and safe.

Today `setParamEntity` builds a fresh `AppAttributeSelection` holding exactly one ID, the entity info's default show attribute. It opens the entity through the home found for the given info ID and hands the result to `m_action.setParamEntity`. That open only happens when the current param entity is null or has a different ID. A current entity with the same ID is kept as it is, whatever selection it was opened with.

This has two consequences. The first is that the selection is fixed. An action that wants to print, check or pass on anything about the entity beyond its display name cannot get it through this path. It would have to open the entity a second time itself, or replace `setParamEntity` wholesale and copy the home lookup. This class exists to describe an action together with the entity it works on, so being able to load the attributes that description needs belongs here and not in each subclass.

The second is the same-ID shortcut. It assumes any entity with the right ID is good enough. But the param entity lives on the `IAppActionInfo`, and `m_action.setParamEntity` can be called from elsewhere with an entity opened for some other purpose. `getEntityName` then finds that the selection does not contain the default show attribute and returns the empty string. `toXML` writes `entityName=''`, and nothing signals that the value was never loaded.

Here is an example. The action already carries entity "E1", opened elsewhere with a selection lacking the default show attribute. The action manager calls `setParamEntity("E1", infoID)`. With the present lines the IDs are equal, so nothing is opened and `getEntityName` returns "". With the new lines the shortcut also asks whether the current entity's selection holds every required attribute. The default show attribute is missing, so the entity is reopened with it selected and `getEntityName` returns the real name. When "E1" was opened by `setParamEntity` itself the check passes, and no session call is made, as before.

I want a protected hook, `getExtraParamAttributeIDs(AppEntityInfo)`, that a subclass overrides to list the attribute IDs it reads. The base returns an empty array, so the base action and the existing subclasses request exactly what they do today. I also considered letting a subclass override a method that fills the selection directly. But `AppAttributeSelection` is only used here through `putValue` and `contains`, and I have no way to enumerate it. The same-ID check needs a concrete list of IDs to test against the current entity's selection, so an array of IDs is the simplest shape that serves both the open and the check.

The default show attribute must never be dropped by an override, or `getEntityName` and the `entityName` attribute in `toXML` would break. So the hook only supplies extras. A final helper, `getParamAttributeIDs`, always puts the default show attribute first and then appends each extra. It skips nulls and IDs already listed, using `AppOID.equals` for the comparison, which the file already relies on. A null array from the hook is treated like an empty one. The default show attribute itself goes in unconditionally, exactly as the present `putValue` call does, so the behaviour for it does not change.

For the same-ID check, the required IDs are computed from the current entity's own `getEntityInfo()` rather than from the info ID string passed in. That avoids resolving the object model and the session home just to decide whether an open is needed. The cost of the check is therefore only a few `contains` calls. I expect `IAppEntity.getEntityInfo()` to return an `AppEntityInfo`, as `getEntityName` already calls `getDefaultShowAttributeID()` on it, but that still has to be checked against the interface. The entity ID comparison stays as it is. A different ID still forces an open regardless of the selection.

Reading values is the other half. `getEntityName` already holds the safe pattern: look at the selection, and return "" when the attribute is absent rather than asking the entity for a value it never loaded. I am moving that pattern into a protected `getParamValueAsString(AppOID)`. `getEntityName` becomes a caller of it with the default show attribute ID, so its results are unchanged. Subclasses get the same protection for the extras they ask for.

The attribute lists are built with `java.util.ArrayList` and `List`, so those imports come in. I keep the raw, cast-on-`toArray` style that the action manager already uses for its own list of actions. The loops are plain indexed loops to match the rest of the code.

Several comments become false and need correcting. The class header says the entity is opened "with only its default show attribute selected". The comment in `getEntityName` says an entity from `setParamEntity` requests "exactly that attribute". The javadoc of `setParamEntity` says the only reason to skip the open is a matching ID. The comment above the condition describes the same rule. The comment above the `putValue` call says only the default show attribute is requested. Each is rewritten to describe the new rule. The comment in `toXML` stays true, since the param entity must still be set first.

One behavioural difference is visible to callers. The action manager calls `setParamEntity` and then `isEnabled`. Now it may cause an open in the one case where the ID matches but the default show attribute is missing from the current selection. That is the point of the change, and in every other case the calls, results and exceptions stay as they were. No public name changes and the XML element keeps the same attributes in the same order, so nothing the client reads is affected.

Edge cases: a subclass listing the default show attribute again among its extras gets it once, not twice. A subclass returning null elements has them ignored. If the current param entity is null, the condition short-circuits before the selection check, so `hasParamAttributes` is never called with null. `getParamValueAsString` still assumes a param entity is set, like `getEntityName` and `getEntityTypeName` always have.

A test should pin down four things. `setParamEntity` with a matching ID and a full selection makes no session call. A matching ID with a selection missing the default show attribute triggers exactly one open, and `getEntityName` afterwards returns the value. A subclass returning an extra ID gets that ID in the selection passed to `open`, along with the default show attribute. `getParamValueAsString` returns "" for an attribute outside the selection.

@@ -1,11 +1,14 @@
 /*
  * Wraps one application action for the web console. It gets the action's ID, label, type, icon and
  * enabled state from the held IAppActionInfo, and describes the entity the action works on, called
- * its param entity. setParamEntity opens that entity through the console session with only its
- * default show attribute selected, which is the attribute getEntityName reads later. toXML writes
- * the action and its entity as one EntityAction element. Here isSupported answers false and
- * setContentType throws; subclasses replace both, and call toXML here to nest this element inside
- * their own.
+ * its param entity. setParamEntity opens that entity through the console session with its default
+ * show attribute selected, which is the attribute getEntityName reads later, together with any
+ * further attributes a subclass asks for through getExtraParamAttributeIDs. An entity already set
+ * with the same ID is kept only when its selection holds all of those attributes; otherwise it is
+ * opened again. getParamValueAsString reads any of them, giving the empty string for an attribute
+ * the entity was not opened with. toXML writes the action and its entity as one EntityAction
+ * element. Here isSupported answers false and setContentType throws; subclasses replace both, and
+ * call toXML here to nest this element inside their own.
  */
 package com.hp.ov.ui.client.web.action;
 
@@ -24,6 +27,8 @@
 import com.hp.ov.ui.component.IWebComponent;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,18 +113,31 @@
 
     public String getEntityName()
     {
-        String name = "";
-
-        IAppEntity paramEntity = getParamEntity();
-        AppOID defaultShowAttributeID = paramEntity.getEntityInfo().getDefaultShowAttributeID();
         // Returns the empty string when the entity was opened without its default show attribute;
-        // an entity opened by setParamEntity requests exactly that attribute.
-        if( paramEntity.getSelection().contains( defaultShowAttributeID ) )
-        {
-          name = paramEntity.getValueAsString( defaultShowAttributeID );
-        }
+        // an entity opened by setParamEntity always requests that attribute, and setParamEntity
+        // reopens a same-ID entity whose selection lacks it.
+        String name = getParamValueAsString(
+                getParamEntity().getEntityInfo().getDefaultShowAttributeID() );
         
         return( name );
+    }
+
+    /**
+     * Returns the value of the given attribute of the param entity as a string, or the empty
+     * string when the entity was opened without that attribute selected. Subclasses use it for
+     * the attributes they name in getExtraParamAttributeIDs.
+     */
+    protected String getParamValueAsString( AppOID attributeID )
+    {
+        String value = "";
+
+        IAppEntity paramEntity = getParamEntity();
+        if( paramEntity.getSelection().contains( attributeID ) )
+        {
+          value = paramEntity.getValueAsString( attributeID );
+        }
+
+        return( value );
     }
 
     public String getEntityTypeName()
@@ -158,17 +176,20 @@
 
     /**
      *  Opens the entity and sets it as the action's param entity, unless
-     *  the current param entity already has the given ID.
+     *  the current param entity already has the given ID and was opened
+     *  with every attribute that getParamAttributeIDs lists for its type.
      */
     public void setParamEntity(String sEntityID, String sEntityInfoID)
     {   AppOID entityID = new AppOID( sEntityID );
 
         IAppEntity paramEntity = getParamEntity();
 
-        // A null current entity or a different ID forces an open; the same ID keeps the entity
-        // already loaded and skips the session call.
+        // A null current entity, a different ID or a selection missing one of the attributes this
+        // action needs forces an open; otherwise the entity already loaded is kept and the session
+        // call is skipped.
         if( paramEntity == null ||
-            ! AppOID.equals( paramEntity.getID(), entityID) )
+            ! AppOID.equals( paramEntity.getID(), entityID) ||
+            ! hasParamAttributes( paramEntity ) )
         {   AppOID infoID = new AppOID( sEntityInfoID );
 
             // The info ID string is resolved through the object model, and the ID of that entity
@@ -180,14 +201,84 @@
 
             AppAttributeSelection selection = new AppAttributeSelection();
 
-            // Only the default show attribute is requested, which is what getEntityName and the
-            // entityName attribute in toXML need.
-            selection.putValue( info.getDefaultShowAttributeID() );
+            // The default show attribute is always requested, for getEntityName and the
+            // entityName attribute in toXML; subclasses add the attributes they read from the
+            // entity through getExtraParamAttributeIDs.
+            AppOID[] attributeIDs = getParamAttributeIDs( info );
+            for( int i = 0; i < attributeIDs.length; i++ )
+            {
+                selection.putValue( attributeIDs[i] );
+            }
 
             IAppEntity entity = entityHome.open( entityID, selection, true );
 
             m_action.setParamEntity( entity );
         }
+    }
+
+    /**
+     * Subclasses that read attributes of the param entity beyond its default show attribute
+     * return their IDs here, so setParamEntity opens the entity with them selected. The base
+     * action needs none and returns an empty array; null is treated the same way.
+     */
+    protected AppOID[] getExtraParamAttributeIDs( AppEntityInfo info )
+    {
+        return new AppOID[0];
+    }
+
+    /**
+     * Returns the IDs of the attributes requested when setParamEntity opens an entity of the
+     * given type: the default show attribute first, then each ID from getExtraParamAttributeIDs
+     * that is not null and not already listed.
+     */
+    protected final AppOID[] getParamAttributeIDs( AppEntityInfo info )
+    {
+        List attributeIDs = new ArrayList();
+
+        attributeIDs.add( info.getDefaultShowAttributeID() );
+
+        AppOID[] extraIDs = getExtraParamAttributeIDs( info );
+        if( extraIDs != null )
+        {
+            for( int i = 0; i < extraIDs.length; i++ )
+            {
+                if( extraIDs[i] != null && ! containsID( attributeIDs, extraIDs[i] ) )
+                {
+                    attributeIDs.add( extraIDs[i] );
+                }
+            }
+        }
+
+        return (AppOID[]) attributeIDs.toArray( new AppOID[attributeIDs.size()] );
+    }
+
+    /**
+     * Tells whether the given entity was opened with every attribute this action needs, judged
+     * against the attribute IDs for the entity's own type.
+     */
+    private boolean hasParamAttributes( IAppEntity entity )
+    {
+        AppOID[] attributeIDs = getParamAttributeIDs( entity.getEntityInfo() );
+        for( int i = 0; i < attributeIDs.length; i++ )
+        {
+            if( ! entity.getSelection().contains( attributeIDs[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsID( List attributeIDs, AppOID attributeID )
+    {
+        for( int i = 0; i < attributeIDs.size(); i++ )
+        {
+            if( AppOID.equals( (AppOID)attributeIDs.get( i ), attributeID ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
